The image-count row forgets the user's choice whenever its view is rebuilt, for example after a rotation or when the system restores the screen. It goes back to index 0, and nothing tells the host, so someone who had picked another option can publish with the wrong layout without noticing. The chosen option should survive recreation. The host must also learn of the restored choice through its existing callback, once, even if it only registers that callback after the state has come back. Taps and selections made from code should behave as they do today.

The row keeps its choice in one place, the instance field currentPosition, and the class comment says index 0 is selected when the view is created. Nothing in the class hands that field to the platform's view state. When an activity is torn down and rebuilt, the new row is a different object, its field begins at 0 again, and the user's pick is gone.

Take a user who taps index 2 and then rotates the device. Under the present lines the tap highlights child 2, clears child 0, calls onImageCountClick with 2 and sets currentPosition to 2. After the rotation the new instance shows index 0 and makes no call at all. If the host kept its own count across the rotation, it now disagrees with the row; if it did not, the choice is lost on both sides. Either way the user has no hint that anything moved.

The platform already offers the right hook: a view returns a parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. These are only used for a view that has an id. The row is a field called mixTextImage in the ViewPublishMixTextImageBinding class, and data binding makes such fields from ids, so the mechanism reaches it there. A layout that used the row without an id would simply keep starting at index 0.

I could leave this to hosts instead, with a getter for the index and each screen saving it. That spreads one small duty over every screen that uses the row, and every new screen could forget it. The row owns the selection, so it should own keeping it. The state is one int on top of whatever the superclass saves, so a small BaseSavedState subclass is enough.

Restoring the highlight alone is not enough. If the row quietly showed index 2 while the host had started afresh with its own idea of 0, I would have swapped a visible loss for a hidden mismatch. A selection made from code already goes through onClick and is reported like a tap, so reporting a restored one follows the rule the class already has. What I still have to check is what hosts do in onImageCountClick: one that opens a picker there, say, would probably want to know that the call can now come from a restore.

The next question is timing. A host probably registers its callback while it builds the screen, before the platform restores view state, and then the report can go out at once. But nothing forces that order. onClick returns straight away when mCallback is null, so sending the restored index through it would drop the choice for a host that registers late. So the restore must be able to move the highlight with no callback present and remember that a report is owed.

That is why I pull the actual move out of onClick into moveSelection. onClick keeps its null check, so a tap with no callback still changes nothing, not even the highlight. moveSelection keeps the test for the index already being current, sets the new child selected and clears the old one. Then it either calls the callback or raises mReportPending, and sets currentPosition last. For a tap the sequence is exactly what it is now, including the callback running while the field still holds the old index.

setCallback pays the debt. When it receives a non-null callback and a report is pending, it lowers the flag first and then calls onImageCountClick with currentPosition and its child. Lowering the flag first means that a host which sets a callback again from inside that call does not get the report twice. One difference from a tap is that the field already holds the reported index by then. The callback takes the index and the view as arguments, though, so a host has no need of the old value. Passing null leaves the debt standing for the next real callback.

Under the new lines the same example goes like this. The old row saves 2. The new row starts at 0 and, with the callback already set, restoring calls moveSelection with 2: child 2 is selected, child 0 is cleared, the host hears 2 once, and currentPosition becomes 2. If the callback arrives later, the highlight is on child 2 from the restore onwards and the host hears 2 when it registers. A saved 0 on a fresh row equals the current index, so neither the highlight nor the host is touched, and a first launch makes no extra call.

A host may also set the row itself while building the screen, perhaps from a draft. If it has already chosen the same index, the restore finds nothing to move and there is no second call. If it chose a different one, the saved choice wins and is reported, which seems right since it is the user's latest. A host that selects after the restore still has the last word. If the screen is rebuilt again before any callback is set, currentPosition already holds the restored index, so it is saved again rather than lost.

The comments need care as well. The class comment says only that index 0 is selected on creation, which would mislead once a saved choice can replace it, so it has to mention the restore and its report. The note about the callback running before the field is updated stays true inside moveSelection and belongs next to that call.

Tests should drive the row through a save and restore into a second instance with the same id. With the callback set first, they should pin index 2 highlighted alone and exactly one call carrying 2. With the callback set after the restore, they should pin the highlight before registration, one call on registration, and none when a second callback is set. A saved 0 should make no call. Writing the state to a Parcel and reading it back through CREATOR deserves its own case, because a rotation may never go through the parcel while a process restart does. Finally, a tap with no callback must still leave the row as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of four equally weighted options for the number of images, with one selected at a
  * time. A tap, or a call to selectedSingleImagePosition, moves the selection and reports the new
- * index and its view to the callback. Index 0 is selected when the view is created.
+ * index and its view to the callback. Index 0 is selected when the view is created. If the
+ * platform then restores saved state, the saved selection replaces it and is reported as well.
  */
 package com.telratra.app.mm.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private final List<String> imageTips = Arrays.asList(new String[]{"无图", "单图", "三图", "大图"});
     private IImageCountCallback mCallback;
     /**
+     * True when a selection was restored while no callback was set, so it is still to be reported.
+     */
+    private boolean mReportPending;
+    /**
      * This is static, so the 10dp gap is converted to pixels once for the class and shared by all
      * instances.
      */
@@ -52,6 +59,10 @@
 
     public void setCallback(IImageCountCallback callback) {
         this.mCallback = callback;
+        if (callback != null && mReportPending) {
+            mReportPending = false;
+            callback.onImageCountClick(currentPosition, getChildAt(currentPosition));
+        }
     }
 
 
@@ -76,18 +87,29 @@
         if(mCallback == null) {
             return;
         }
-        int clickPosition = indexOfChild(view);
+        moveSelection(indexOfChild(view));
+    }
 
-        if (clickPosition == currentPosition) {
+    /**
+     * Moves the highlight and reports the new index. Without a callback the report waits until
+     * setCallback.
+     */
+    private void moveSelection(int position) {
+        if (position == currentPosition) {
             return;
         }
 
+        View view = getChildAt(position);
         view.setSelected(true);
         getChildAt(currentPosition).setSelected(false);
-        // The callback runs before currentPosition is updated, so during the callback the field
-        // still holds the old index.
-        mCallback.onImageCountClick(clickPosition, view);
-        currentPosition = clickPosition;
+        if (mCallback == null) {
+            mReportPending = true;
+        } else {
+            // The callback runs before currentPosition is updated, so during the callback the
+            // field still holds the old index.
+            mCallback.onImageCountClick(position, view);
+        }
+        currentPosition = position;
     }
 
     /**
@@ -102,6 +124,18 @@
         onClick(getChildAt(position));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        moveSelection(savedState.selectedPosition);
+    }
+
     private View getChildView(String title) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_publish_image_count, this, false);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,4 +148,40 @@
         return  view;
     }
 
+    /**
+     * Adds the selected index to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
